The image screen is meant to stay up until an absolute wall-clock deadline, but it looks at the clock only once, when it opens. If the system time changes while the image is showing, the countdown carries on with the old remaining time. The image then outlives a deadline that has already passed, or closes before the deadline is reached. An open screen should follow the clock: close at once if the new time is past the deadline, otherwise count down the time now left, longer or shorter. Recreating the screen already behaves this way, so both should agree.

The screen's contract is an absolute moment. The deadline is in epoch milliseconds and is compared against System.currentTimeMillis, and the class comment says the image is shown until that wall-clock point. In onCreate, however, the deadline is turned into a duration once, by subtracting the current time, and that duration goes to a CountDownTimer. From then on the deadline itself is never consulted again, because only onCreate reads it from the intent, into a local variable.

That matters because CountDownTimer does not run on the wall clock. It counts against the time elapsed since boot, which does not move when someone sets the system time or when the device corrects itself from the network. So the conversion is only right as long as the wall clock advances steadily for the whole life of the screen. As soon as the clock jumps, the timer and the deadline describe two different moments, and the screen obeys the timer.

Take a deadline of 12:00:30 and a screen opened at 12:00:00. The duration is 30000 ms. After ten seconds the clock is moved forward by a minute, so it reads 12:01:10. Today the timer still has about 20000 ms to go, and the image stays up for another twenty seconds although its deadline passed forty seconds ago. With the remaining time computed afresh at the jump, the duration is -40000 ms, so the image is cleared and the screen finishes straight away.

The other direction is wrong too. With the same deadline, suppose the clock is set from 12:00:10 back to 11:59:40. Today the screen closes after a further twenty seconds, when the clock reads 12:00:00, half a minute before the deadline. Computed afresh, the duration is 50000 ms and the screen closes at 12:00:30 as promised. Showing the image for longer in this case is a visible change, but it is what the screen already does if it is recreated after the clock moves, since onCreate subtracts the current time again. At present the outcome depends on whether a recreation happens to occur, which is hard to defend.

For noticing the jump I prefer the platform's ACTION_TIME_CHANGED broadcast. The alternative the code suggests is to compare the deadline with the clock on each 200 ms tick. That would catch a forward jump, but it does not deal with a backward one by itself: the CountDownTimer still ends after its original duration, so onFinish would need to check the clock and start another timer. The broadcast handles both directions through one path, and the ticking code can stay as it is. A time zone change needs no handling, because it leaves the epoch value alone.

The work then falls into two small methods. restartCountdown cancels any running timer, subtracts the current time from the deadline, and either starts a new timer or ends the screen. onCreate calls it for the first run and the receiver calls it after a clock change, so there is only one place where a deadline becomes a duration. burn holds the two steps that onFinish performs now, clearing the image and then finishing, so a screen that closes because of a clock jump leaves nothing visible during its exit either. The deadline, the two views and the receiver have to become fields, since they are now needed outside onCreate.

The order in onCreate deserves care. An empty source or an expired deadline still finishes and returns before anything is registered, and the comparison deadline <= System.currentTimeMillis() rejects exactly what duration <= 0 rejected for any real epoch value. After that point the views are looked up and the load is started before the receiver is registered, so a broadcast can never reach a null view. If the deadline happens to expire between the check and restartCountdown, that method sees a duration of zero or less and calls burn, which is the right result.

Teardown needs matching treatment. A receiver that is registered in onCreate and never released leaks the activity, so onDestroy unregisters it next to the timer cleanup. Because onCreate can return early, the field may still be null there, and the null check follows the same pattern as timer. There is also a short gap between finish and onDestroy in which a broadcast could still arrive. If the clock were set back in that gap, a fresh countdown would start on a screen that is already closing, so the receiver does nothing when isFinishing() is true.

On newer Android versions, runtime receivers have to declare whether they are exported, but that requirement exempts receivers that listen only for system broadcasts, and this one is in the filter alone. The two-argument registerReceiver is therefore enough. Small automatic corrections may also trigger the broadcast, and then the timer is simply replaced with one whose duration differs slightly, which does no harm.

A test should pin down both jumps with a controllable clock: moving past the deadline clears the image and finishes at once, and moving backward leaves the screen open until the clock reaches the deadline. It should also cover a jump that leaves some time, where only the new timer may fire and the old one must stay cancelled. Two lifecycle cases complete the picture: destroying a screen that was rejected in onCreate must not try to unregister anything, and a broadcast that arrives while the activity is finishing must not start a countdown.

@@ -2,14 +2,17 @@
  * Shows one image full-screen until an absolute wall-clock deadline, counts down on screen and
  * closes itself when time runs out. start rejects requests whose deadline has already passed.
  * onCreate checks again against the current time, so a screen recreated after the deadline closes
- * at once. The countdown timer is the only state: it is created in onCreate and cancelled in
- * onDestroy.
+ * at once. If the system clock is changed while the screen is open, the countdown restarts from
+ * the stored deadline. The countdown timer and the clock receiver are set up from onCreate and
+ * released in onDestroy.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.burnafterread;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -26,7 +29,11 @@
     private static final String EXTRA_SOURCE = "burn_image_source";
     private static final String EXTRA_DEADLINE = "burn_image_deadline";
 
+    private long deadline;
+    private ImageView imageView;
+    private TextView countdownView;
     private CountDownTimer timer;
+    private BroadcastReceiver clockReceiver;
 
     /**
      * deadline is in epoch milliseconds and is compared against System.currentTimeMillis.
@@ -51,18 +58,43 @@
         setContentView(R.layout.activity_burn_after_read_image);
 
         String source = getIntent().getStringExtra(EXTRA_SOURCE);
-        long deadline = getIntent().getLongExtra(EXTRA_DEADLINE, 0L);
-        // Time has passed since start was called, so the remaining duration is recomputed here
-        // from the stored deadline.
-        long duration = deadline - System.currentTimeMillis();
-        if (TextUtils.isEmpty(source) || duration <= 0) {
+        deadline = getIntent().getLongExtra(EXTRA_DEADLINE, 0L);
+        // Time has passed since start was called, so the deadline is checked again here.
+        if (TextUtils.isEmpty(source) || deadline <= System.currentTimeMillis()) {
             finish();
             return;
         }
 
-        ImageView imageView = findViewById(R.id.burn_image);
-        TextView countdownView = findViewById(R.id.burn_countdown);
+        imageView = findViewById(R.id.burn_image);
+        countdownView = findViewById(R.id.burn_countdown);
         GlideEngine.loadImage(imageView, source);
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A screen that is already closing must not start counting again.
+                if (!isFinishing()) {
+                    restartCountdown();
+                }
+            }
+        };
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        restartCountdown();
+    }
+
+    /**
+     * Starts counting down the time left until the deadline, replacing any running countdown.
+     * CountDownTimer does not follow the wall clock, so this runs again after each clock change.
+     */
+    private void restartCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long duration = deadline - System.currentTimeMillis();
+        if (duration <= 0) {
+            burn();
+            return;
+        }
         // Ticks every 200 ms, so the rounded seconds label changes close to each real second
         // boundary.
         timer = new CountDownTimer(duration, 200L) {
@@ -76,12 +108,16 @@
 
             @Override
             public void onFinish() {
-                // Clears the image before closing, so it is not left on screen during the exit.
-                imageView.setImageDrawable(null);
-                finish();
+                burn();
             }
         };
         timer.start();
+    }
+
+    private void burn() {
+        // Clears the image before closing, so it is not left on screen during the exit.
+        imageView.setImageDrawable(null);
+        finish();
     }
 
     @Override
@@ -92,6 +128,11 @@
             timer.cancel();
             timer = null;
         }
+        // Still null when onCreate closed the screen before showing anything.
+        if (clockReceiver != null) {
+            unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
         super.onDestroy();
     }
 }
